When a GitLab issue event arrives, any active synchronisation whose perimeter string merely starts the issue's project path becomes a creation candidate. So a "group" perimeter also picks up "group-other/project" and triggers a needless perimeter fetch for that synchronisation. Candidates should only be synchronisations whose perimeter is the issue's project itself or one of its enclosing namespaces. Every genuine member must still be found.

Today `looksLikeItsInSyncPerimeter` is a bare `startsWith` of the synchronisation's perimeter against `eventInfo.projectPathWithNamespace`. Its own javadoc admits the looseness: perimeter "group" matches "group/project" but also "group-other/project", and it leaves real membership to the fetched perimeter issue ids. Every synchronisation that passes this filter becomes a candidate in the sink. For each such synchronisation, `fetchGitlabIssueIdsInPerimeter` later makes GraphQL calls to resolve the perimeter type and list its issue ids. A sibling namespace that only shares a name prefix therefore costs a full perimeter fetch that can never produce a creation. If that fetch fails, the event is even recorded as a transient failure and requeued for a synchronisation it never belonged to.

A GitLab perimeter, whether a group or a project, contains exactly the projects whose full path equals the perimeter or continues it after a "/". So I want the pre-filter to respect path-segment boundaries. The prefix must still match. After that, either the path ends exactly where the perimeter ends, or the next character is '/'. I keep the existing `startsWith` as the first test so the filter stays a cheap string check, and I add the boundary condition only when the prefix matches.

One alternative is to normalise both sides, for example by trimming trailing slashes and appending one before comparing. That would change behaviour in corner cases the current code accepts. An empty perimeter would suddenly match nothing, and a perimeter already ending in "/" would be rewritten. Instead, I treat an empty perimeter or one ending with "/" as already being a segment boundary, so those inputs keep matching exactly as they do now. The only matches that disappear are the ones where the character after the prefix is something other than '/'. Those matches can never be real perimeter members.

Some examples. With perimeter "group" and path "group-other/project", the current code returns true, the synchronisation is gathered, and its perimeter is fetched for nothing. The new check sees '-' at index 5 and returns false, so no candidate and no fetch. With perimeter "group" and path "group/sub/project", both versions return true because the character at index 5 is '/'. With perimeter "group/project" and path "group/project", both return true because the lengths are equal. With perimeter "group/project" and path "group/project-two", the new check returns false. Case sensitivity stays as it is, because `startsWith` is still the gate.

Two comments also need to change. The method's javadoc has to drop the "group-other/project" caveat and describe the boundary rule. The class header comment says the perimeter "prefixes" the project path, so it should say the perimeter is the project path or one of its parent namespaces. A test in IssueWebhookTest should pin three things: a synchronisation with perimeter "group" triggers no perimeter fetch and no creation for an event on "group-other/project"; it still creates for "group/sub/project"; and an exact project-path perimeter still matches.

@@ -2,7 +2,8 @@
  * Processes one batch of GitLab issue webhook events inside a single transaction. It first updates
  * existing requirements, then creates new ones. For each event, the issue is re-imported into
  * every synchronisation that already holds it in the current perimeter. Active synchronisations
- * that do not hold the issue yet, and whose perimeter prefixes the issue's project path, are
+ * that do not hold the issue yet, and whose perimeter is the issue's project path or one of its
+ * parent namespaces (matched on whole path segments), are
  * gathered as creation candidates. After all updates, each candidate synchronisation's perimeter
  * is fetched once, and a requirement is created for each candidate issue found in it. A
  * WebhookBatchSink shared by these steps collects results, candidates and a GraphQL-failure flag,
@@ -364,12 +365,23 @@
 	}
 
 	/**
-	 * This is a cheap prefix pre-filter on the path. Perimeter "group" matches "group/project" but
-	 * also "group-other/project". Real membership is confirmed later against the fetched perimeter
-	 * issue ids.
+	 * This is a cheap prefix pre-filter on the path, matched on whole path segments. Perimeter
+	 * "group" matches "group" and "group/project" but not "group-other/project", which would
+	 * otherwise cost a useless perimeter fetch. An empty perimeter, or one ending with "/", is
+	 * already a segment boundary. Real membership is confirmed later against the fetched
+	 * perimeter issue ids.
 	 */
 	private boolean looksLikeItsInSyncPerimeter(IssueWebhookEventInfo eventInfo, GitLabRemoteSynchronisation gitLabRemoteSynchronisation) {
-		return eventInfo.projectPathWithNamespace.startsWith(gitLabRemoteSynchronisation.getPerimeter());
+		String perimeter = gitLabRemoteSynchronisation.getPerimeter();
+		String projectPath = eventInfo.projectPathWithNamespace;
+		if (!projectPath.startsWith(perimeter)) {
+			return false;
+		}
+		if (projectPath.length() == perimeter.length() || perimeter.isEmpty() || perimeter.endsWith("/")) {
+			return true;
+		}
+		// The perimeter must end exactly at a namespace boundary of the project path.
+		return projectPath.charAt(perimeter.length()) == '/';
 	}
 
 	/**
